JSON rows that contain pivots can come out with the wrong shape. An unpivoted cell that follows a pivoted one is written inside the pivot object that is still open, as if it belonged to that column. Pivot keys of different lengths in one row nest wrongly or fail, and two neighbouring pivoted cells with the same key fail as well.

Unpivoted fields should always sit directly in the row object, even if they then appear after the pivoted column they interrupt, and that column must not be split into two fields. Rows that are correct today should stay the same.

The problem sits in how `outputRow` remembers where the generator is. It keeps two separate facts: `unclosedBraces`, a count of open pivot objects, and `lastPivotKey`, the key of the last pivoted cell. Only the `Pivoted` branch updates them. The `Unpivoted` branch calls `generator.writeFieldName(getCellLabel(cell))` without asking whether a pivot object is still open, so the field lands in whatever object the generator is in at that moment.

A small row shows it. Take a pivoted cell with key `["Count", "2020"]` and value 5, followed by an unpivoted cell labelled "Total" with value 9. The first cell opens an object under "Count" and leaves it open, because only a later pivoted cell or the end of the row closes it. The result is `{"Count":{"2020":5,"Total":9}}`. The JSON is valid, but a consumer reads "Total" as a pivot value of "Count". The wanted result is `{"Count":{"2020":5},"Total":9}`.

The obvious repair is to close every open object when an unpivoted cell arrives. That is enough when the unpivoted cells come last, but not when the pivoted column resumes afterwards. With `["Count", "2020"]`, then "Total", then `["Count", "2021"]`, closing early means "Count" has to be opened a second time in the same row object. Many JSON parsers keep only the last of two equal names, so the 2020 value would silently vanish. That is worse than the present misplacement.

So I hold an unpivoted cell back while a pivot object is open, and write it as soon as the generator is directly inside the row object again. In the interrupted example the row becomes `{"Count":{"2020":5,"2021":6},"Total":9}` if the 2021 value is 6. If the next pivoted cell belongs to another column, say `["Sum", "2020"]`, "Count" closes first, "Total" is written next, and "Sum" opens after it, so the row order survives. The only visible reordering is that an interrupting field moves behind the column it interrupts, and the relative order of several held cells is kept.

The second weakness is in the closing loop. It zips `lastPivotKey` with `currentPivotKey` and closes an object for each index below `currentPivotKey.size - 1` once a difference has been found. The number of objects that are actually open depends on the previous key, not the current one. The two agree only as long as all keys have the same length.

Going from `["Count", "2020", "A"]` to `["Count", "Total"]`, two objects are open, and the keys differ at index 1. The limit for the shorter key is also 1, so nothing is closed, and "Total" is written inside the "2020" object. In the other direction, from `["Sum", "2020"]` to `["Count", "2020", "A"]`, one object is open but the loop closes two, because indexes 0 and 1 are both below 2 and `keyDiffers` stays true. The second close ends the row object itself, and the generator then refuses the field name that follows. When a longer key starts with the whole of the shorter one before it, `lastPivotKey[item.index]` even reads past the end of the list.

Whether differing lengths occur in practice depends on how the presentation layer builds its pivot cells, and I still have to check that. The key is built from the column name plus whatever the cell's `pivotCells` yield, and nothing here requires every cell to have the same number of them. Handling it costs nothing once the state is expressed properly, so I do not want to leave the assumption in place.

The third case is two neighbouring pivoted cells with equal keys. The writing loop skips every element that matches `lastPivotKey`, including the last one, which is the cell's own field name. `writeCell` then runs with no field name before it, and Jackson rejects a value at that point. Equal keys are easy to imagine: two measures that share a label and a single pivot value both give `["Count", "2020"]`. Unpivoted cells with the same label do not fail in this way, since their field name is always written.

All three cases go away if the state is the path of open objects rather than the last key and a counter. For a pivoted cell, the enclosing path is its key without the last element. I compare that path with the open one, count the leading names they share, close everything deeper than that, open the rest, and always write the last key element as the field name. The number of objects to close is simply the open path's size minus the shared depth, so it cannot drift from what was really opened.

For differing keys of equal length this gives the same calls as today. From `["Count", "Year", "2020"]` to `["Count", "Year", "2021"]` the shared depth is 2, nothing closes, and only "2021" is written. From there to `["Sum", "Year", "2020"]` the shared depth is 0, two objects close, and "Sum" and "Year" open again. A null key element is still written as the name "null". For equal neighbouring keys the name now appears twice in the same object, which matches what already happens to unpivoted cells with equal labels. I prefer that to inventing a renaming scheme here.

The open path and the held cells belong to one row and change together, so I put them in a small private inner class that `outputRow` creates after starting the row object. Keeping them as fields of the streamer would risk state leaking from a row that failed halfway into the next one. Being an inner class, it still goes through `getCellLabel` and `writeCell`, so overrides in subclasses keep taking effect. `JsonBiResultSetStreamer` and `RowOnlyJsonResultSetStreamer` both build on this class, and neither its constructor nor any of its existing members changes signature.

Holding a cell back relies on the cell object staying valid until the row is finished. The held cells are written at the latest just before the row object ends, while `outputRow` still has the row, so this is probably safe. It would break only if `eachCellIndexed` handed out one mutable cell again and again, which is worth confirming.

Two comments need attention. The one in `buildPivotKey` says `outputRow` treats an empty key as nothing to reuse, but `outputRow` asks for keys of pivoted cells only, and the new code takes the last element of the key it gets. The documentation of `getPivotKey` should also state the contract that the nesting depends on: the last element is the field name, the earlier ones name enclosing objects, and lengths may vary between cells.

Tests should pin down the shape as exact text. I would cover an unpivoted cell after the pivots, one between two values of the same column, one between two columns, a short key after a long one and the reverse, and two neighbouring cells with equal keys. One ordinary pivoted row with nested keys should also be fixed as text, so that the rows that are right today demonstrably keep their output.

@@ -49,6 +49,10 @@
      * Note that nestPivotKeys controls how key elements should be represented.
      * If nestPivotKeys is true, each key element is a pair (e.g. `["pivot_field_label", "VALUE"]`),
      * with the field first and the cell value second. Otherwise, the key is just the cell value.
+     *
+     * The last element of a pivoted cell's key is the field name its value is written under, and
+     * the elements before it name the enclosing objects, outermost first. Keys of different cells
+     * may differ in length.
      */
     internal fun getPivotKey(cellIndex: Int, cell: PresentationCell): List<String?> {
         if (!pivotKeys.containsKey(cellIndex)) {
@@ -73,7 +77,8 @@
                     getPivotKeyLabels(pc)
                 })
         }
-        // Unpivoted cells get an empty key, which outputRow treats as nothing to reuse.
+        // Unpivoted cells get an empty key. outputRow never asks for it, because it writes these
+        // cells under their label, directly in the row object.
         return emptyList()
     }
 
@@ -92,14 +97,18 @@
         return if (useFieldNames) cell.formattedFieldName else cell.fieldLabel
     }
 
+    /**
+     * Writes the row as one JSON object.
+     *
+     * Pivoted cells are nested in objects named after their pivot key, while unpivoted cells are
+     * always fields of the row object itself. An unpivoted cell that interrupts the cells of a
+     * pivoted column is written after that column, so that the column stays a single field.
+     */
     override fun outputRow(row: PresentationRow) {
         generator.writeStartObject()
 
-        // Count of pivot objects still open, closed before the row object is ended
-        var unclosedBraces = 0
-
-        // Pivot key (column label followed by pivot labels) of the last written pivoted cell
-        var lastPivotKey = emptyList<String?>()
+        // Pivot objects open within this row, and the unpivoted cells waiting for them to close
+        val pivotObjects = RowPivotObjects(row.rowType)
 
         // Number of index cells skipped
         var firstCellIdx = 0
@@ -113,66 +122,17 @@
 
             when (val pivotType = cell.pivotType) {
                 is PresentationPivotType.Unpivoted -> {
-                    generator.writeFieldName(getCellLabel(cell))
-                    writeCell(cell, row.rowType)
+                    pivotObjects.writeUnpivotedCell(cell)
                 }
 
                 is PresentationPivotType.Pivoted -> {
-                    val currentPivotKey = getPivotKey(cellIdx, cell)
-
-                    // Close the objects opened for key elements from the first one that differs
-                    // from the last pivot key onwards
-                    var keyDiffers = false
-                    for (keys in lastPivotKey.zip(currentPivotKey).withIndex()) {
-                        if (keys.value.first != keys.value.second) {
-                            keyDiffers = true
-                        }
-                        // The last key element is the cell's own field name, not an object, so
-                        // only earlier elements close objects; each of them opened one object.
-                        if (keys.index < currentPivotKey.size - 1 && keyDiffers) {
-                            generator.writeEndObject()
-                            unclosedBraces--
-                        }
-                    }
-
-                    // Now write out the subfields, starting from changed pivot-key keys
-                    var pivotKeyChanged = false
-                    // Once one element differs, every later element is written fresh even if it
-                    // matches, because its enclosing object was just closed.
-                    for (item in currentPivotKey.withIndex()) {
-                        // If we are reusing a pivot key, continue down the pivot key
-                        // until we reach keys that haven't been written yet
-                        if (!pivotKeyChanged && lastPivotKey.isNotEmpty() &&
-                            lastPivotKey[item.index] == item.value
-                        ) {
-                            // do nothing
-                        } else {
-                            pivotKeyChanged = true
-                            // A null pivot value is written as the literal field name "null",
-                            // since a JSON field name cannot be null.
-                            generator.writeFieldName(item.value ?: "null")
-
-                            // Every key element but the last opens a nested object
-                            if (item.index < currentPivotKey.size - 1) {
-                                generator.writeStartObject()
-                                unclosedBraces++
-                            }
-                        }
-                    }
-
-                    writeCell(cell, row.rowType)
-
-                    // Only pivoted cells update this, so an unpivoted cell between pivoted ones
-                    // does not reset the open objects.
-                    lastPivotKey = currentPivotKey
+                    pivotObjects.writePivotedCell(getPivotKey(cellIdx, cell), cell)
                 }
             }
 
         }
-        // End any remaining open objects for pivots
-        for (i in 0 until unclosedBraces) {
-            generator.writeEndObject()
-        }
+        // End any remaining open objects for pivots and write the cells that waited for them
+        pivotObjects.finish()
         // End the enclosing row object
         generator.writeEndObject()
     }
@@ -243,4 +203,79 @@
             JsonUtils.escape(cellValueToEscape)
         }
     }
+
+    /**
+     * Tracks which pivot objects are open while the cells of a single row are written.
+     *
+     * Create one per row once the row object is started, and call [finish] before it is ended.
+     */
+    private inner class RowPivotObjects(private val rowType: RowType) {
+        // Names of the open pivot objects, outermost first. Empty when the generator is directly
+        // inside the row object.
+        private var openPath = emptyList<String?>()
+
+        // Unpivoted cells met while a pivot object was open, in row order
+        private val heldCells = mutableListOf<PresentationCell>()
+
+        /**
+         * Writes a pivoted cell, reusing the open objects that also enclose this cell.
+         */
+        fun writePivotedCell(pivotKey: List<String?>, cell: PresentationCell) {
+            // The last key element is the cell's own field name, not an object
+            val path = pivotKey.dropLast(1)
+            val sharedDepth = openPath.zip(path)
+                .takeWhile { (current, wanted) -> current == wanted }
+                .size
+
+            closeTo(sharedDepth)
+            for (name in path.drop(sharedDepth)) {
+                writePivotFieldName(name)
+                generator.writeStartObject()
+            }
+            openPath = path
+
+            writePivotFieldName(pivotKey.last())
+            writeCell(cell, rowType)
+        }
+
+        /**
+         * Writes an unpivoted cell into the row object, or holds it back while a pivot object is
+         * open. Closing that object early could force its column to be opened a second time.
+         */
+        fun writeUnpivotedCell(cell: PresentationCell) {
+            if (openPath.isEmpty()) {
+                writeRowField(cell)
+            } else {
+                heldCells.add(cell)
+            }
+        }
+
+        /** Closes all pivot objects and writes the cells still held back. */
+        fun finish() {
+            closeTo(0)
+        }
+
+        private fun closeTo(depth: Int) {
+            repeat(openPath.size - depth) {
+                generator.writeEndObject()
+            }
+            openPath = openPath.take(depth)
+
+            if (openPath.isEmpty()) {
+                heldCells.forEach { writeRowField(it) }
+                heldCells.clear()
+            }
+        }
+
+        private fun writeRowField(cell: PresentationCell) {
+            generator.writeFieldName(getCellLabel(cell))
+            writeCell(cell, rowType)
+        }
+
+        private fun writePivotFieldName(name: String?) {
+            // A null pivot value is written as the literal field name "null", since a JSON field
+            // name cannot be null.
+            generator.writeFieldName(name ?: "null")
+        }
+    }
 }
